Once the price ladder has been built, a new last price does nothing to its rows. In a moving market the price can run past the top or bottom row. The ladder then has no row for the current price until the user scrolls far enough to load one.

The ladder should keep the current last price on its rows, with some room beyond it, as long as that price lies inside the price band. Existing rows must stay, and the display should be told to redraw only when rows are really gained. A missing price must change nothing.

Today setLtp only stores its argument in the ltp field. The comment on that field says what it is for: a positive value becomes the centre of the first build. After that build nothing connects a new last price to listItemLadders, so the rows stay where the first price put them, however far the market moves.

The only way to gain rows after the first build is the else branch of generateLadder. It adds at most half new prices above the top row and at most half below the bottom row, where half is rowCount / 2. Callers reach it from LadderFragment, which checks isUpperLimitReached and isLowerLimitReached first, so it is driven by scrolling. If the price jumps past the top row, the ladder has no row for it until the user scrolls there, and a larger jump may need several rounds of that.

Take a ladder with tick size 0.05, rowCount 200 and a band of 90 to 120, whose rows run from 105.05 down to 95.05, which is 201 rows. A call of setLtp(106.00) under the present lines changes the field and nothing else, and the top row is still 105.05. With the new lines the price is 19 ticks above the top, so the ladder asks for 19 + 100 = 119 more rows. They end at 111.00, which the band allows, and the list then holds 320 rows that include 106.00.

The downward case shows the band at work. With the same starting rows, setLtp(94.00) is 21 ticks under the bottom row, so 121 rows are requested. The loop stops at the low band of 90.00 after 101 of them, because the next price, 89.95, is below priceBandLow minus half a tick. updateLimits then marks the lower side as reached, so neither scrolling nor a later price tries to go further down.

I put the behaviour behind setLtp, because that is where a new last price arrives, and no caller has to learn a new method. The setter has no tick size, though, and generateLadder receives it only as a parameter. I therefore remember it in a private field, ladderTick, right after the guard that rejects a tick size that is not positive. Every accepted call refreshes it, so it always belongs to the latest build or extension.

One alternative is to clear the rows and build again around the new price. That would discard prices the user is looking at, and it would go through showLadder, which is meant for the first build. Another is to call generateLadder repeatedly until the price is covered, but each round grows both sides and fires ladderListener. Growing only the side the price left, in one step and with one notification, is calmer for the screen.

Both ways of growing need the same two loops, with the same half tick of slack at the band. I move those loops into extendRows, which takes a separate row count for each side. generateLadder passes half for both, so scrolling adds the same prices in the same order as now, followed by the same updateLimits and ladderListener calls. followLastPrice passes 0 for the side that needs nothing, and a count of 0 makes that loop end before it adds a row.

The distance is counted in whole ticks from the rounded last price, not by comparing raw doubles. A price of 105.07 rounds to 105.05, which already is the top row in the example, so the distance is 0 and nothing grows. At 105.08 the nearest tick is 105.10, one above the top, and the ladder does grow. The further rowCount / 2 rows beyond the price serve as a margin, so that a price creeping upwards does not trigger an extension on every single tick.

Some prices must leave the ladder alone. The ltp field starts at 0.0, and a value of 0 passed to the setter means there is no price; without a check it would look like a price far under the bottom row and would fill the list down to the low band. Before the first build the list is empty and first() would throw, so that case returns early as well, and the stored value still serves as the centre later. A price outside the band extends the rows to the band edge at most. After that no row is gained, so later quotes out there cause no redraw.

Callers notice one difference: setLtp can now lengthen listItemLadders and invoke ladderListener. Rows added on top shift the index of every existing row, which scrolling upwards already does today. LadderFragment hands getLtp() to the adapter's own setLtp, so the adapter probably looks up its highlighted row again from there, but I still want to check that this happens after the view model has the new price. The listener should also run on the main thread, which is probably the case if the price comes from the quote callback.

Another thing to check is the order of calls when the fragment switches instruments. If it sets the new last price before it calls initLadder, the old rows may grow towards that price for a moment. The old band bounds that growth, provided the band is still the old one, and initLadder presumably empties the list straight afterwards, so the cost is some wasted work and one extra redraw. I do not think that justifies a separate switch for the feature.

A test should pin down both examples with their exact first and last rows, and that neighbouring rows remain one tick apart in descending order. It should check that a price already on the ladder, a price of 0 and a price set before the first build leave the list unchanged and the listener silent. One more case should set a price beyond the band twice and expect a single notification. Finally, an extension through generateLadder should still add half the row count on each open side.

@@ -52,7 +52,7 @@
 
     /**
      * Becomes the centre of the first build when it is positive; otherwise the middle of the band
-     * is used.
+     * is used. Once there are rows, setLtp extends them to reach it.
      */
     private var ltp = 0.0
     /**
@@ -76,6 +76,10 @@
      */
     private var upperLimitReached = false
     private var lowerLimitReached = false
+    /**
+     * The tick size of the latest generateLadder, for extending the rows when the last price moves.
+     */
+    private var ladderTick = 0.0
     /**
      * Keyed by price as a Double; each setter swaps in a whole new map.
      */
@@ -105,8 +109,10 @@
     }
 
     fun getLtp(): Double = ltp
+    /** Stores the last price; rows already built are extended when it has moved past them. */
     fun setLtp(ltp: Double) {
         this.ltp = ltp
+        followLastPrice()
     }
 
     fun getBasePrice(): Double = basePrice
@@ -213,6 +219,7 @@
         if (tickSize <= 0.0 || priceBandHigh <= 0.0 || priceBandLow <= 0.0) return
         // Integer division: a row count of 201 also gives 100 rows on each side.
         val half = rowCount / 2
+        ladderTick = tickSize
         if (listItemLadders.isEmpty()) {
             // Example with decimals 2, tick 0.05 and last price 100.03: 100.03 / 0.05 = 2000.6
             // rounds to 2001 ticks, a base of 100.05.
@@ -233,32 +240,7 @@
             AppLogger.instance.log("Ladder of ${listItemLadders.size} rows for segment $exchangeSegment")
             view?.showLadder()
         } else {
-            if (!upperLimitReached) {
-                val above = ArrayList<Double>()
-                // New rows start one tick above the current top: a top of 105.05 with tick 0.05
-                // gives 105.10, 105.15 and so on.
-                var price = round(listItemLadders.first() + tickSize, tickSize)
-                while (above.size < half && price <= priceBandHigh + tickSize / 2) {
-                    // Each price goes in at index 0, so above ends highest first and the whole
-                    // list stays descending once it is prepended.
-                    above.add(0, price)
-                    price = round(price + tickSize, tickSize)
-                }
-                // Prepending shifts every existing row down by above.size, so any stored row
-                // index, such as the adapter's ltpPosition, then points at a different price.
-                listItemLadders.addAll(0, above)
-            }
-            if (!lowerLimitReached) {
-                var added = 0
-                var price = round(listItemLadders.last() - tickSize, tickSize)
-                // Adds at most half a row count below the current bottom, stopping half a tick
-                // past the low band.
-                while (added < half && price >= priceBandLow - tickSize / 2) {
-                    listItemLadders.add(price)
-                    added++
-                    price = round(price - tickSize, tickSize)
-                }
-            }
+            extendRows(tickSize, half, half)
             updateLimits(tickSize)
             // Extending notifies through ladderListener, not showLadder as the first build does.
             ladderListener?.invoke()
@@ -270,6 +252,52 @@
         // a tick; an empty list counts as reached on both sides.
         upperLimitReached = listItemLadders.isEmpty() || listItemLadders.first() + tickSize > priceBandHigh + tickSize / 2
         lowerLimitReached = listItemLadders.isEmpty() || listItemLadders.last() - tickSize < priceBandLow - tickSize / 2
+    }
+
+    /** Adds up to rowsAbove rows over the top and rowsBelow under the bottom, inside the band. */
+    private fun extendRows(tickSize: Double, rowsAbove: Int, rowsBelow: Int) {
+        if (!upperLimitReached) {
+            val above = ArrayList<Double>()
+            // New rows start one tick above the current top: a top of 105.05 with tick 0.05
+            // gives 105.10, 105.15 and so on.
+            var price = round(listItemLadders.first() + tickSize, tickSize)
+            while (above.size < rowsAbove && price <= priceBandHigh + tickSize / 2) {
+                // Each price goes in at index 0, so above ends highest first and the whole
+                // list stays descending once it is prepended.
+                above.add(0, price)
+                price = round(price + tickSize, tickSize)
+            }
+            // Prepending shifts every existing row down by above.size, so any stored row
+            // index, such as the adapter's ltpPosition, then points at a different price.
+            listItemLadders.addAll(0, above)
+        }
+        if (!lowerLimitReached) {
+            var added = 0
+            var price = round(listItemLadders.last() - tickSize, tickSize)
+            while (added < rowsBelow && price >= priceBandLow - tickSize / 2) {
+                listItemLadders.add(price)
+                added++
+                price = round(price - tickSize, tickSize)
+            }
+        }
+    }
+
+    /** Extends the rows to a last price past either end, and rowCount / 2 rows beyond it. */
+    private fun followLastPrice() {
+        // A last price of 0 means there is none; following it would fill the rows down to the
+        // low band.
+        if (listItemLadders.isEmpty() || ladderTick <= 0.0 || ltp <= 0.0) return
+        val target = round(ltp, ladderTick)
+        val ticksAbove = Math.round((target - listItemLadders.first()) / ladderTick).toInt()
+        val ticksBelow = Math.round((listItemLadders.last() - target) / ladderTick).toInt()
+        val half = rowCount / 2
+        val rowsBefore = listItemLadders.size
+        if (ticksAbove > 0) extendRows(ladderTick, ticksAbove + half, 0)
+        if (ticksBelow > 0) extendRows(ladderTick, 0, ticksBelow + half)
+        // No redraw while the price is on the rows or past a band limit already reached.
+        if (listItemLadders.size == rowsBefore) return
+        updateLimits(ladderTick)
+        ladderListener?.invoke()
     }
 
     /** The nearest multiple of the tick, with the instrument's decimal places. */
